A clearance record exposes its stage and its amount, but only one record at a time. Anyone who wants to show how much falls under each stage has to collect the stage names and add the amounts by hand, and plain double addition can leave stray digits in a sum of money. Let callers take a list of clearance records and get the distinct stages in the order they first appear, plus the exact decimal total for any one of them. Records without a stage must be counted too, and existing accessors must behave as they do now.

The bean describes a single clearance record. getJsjd gives the stage and getJsje gives the amount, and nothing in the accessors looks beyond the one instance. Yet the class comment itself says that HousePropertyDetailBean keeps a list of these records in jsxx, so the data naturally arrives as a group. The list adapter puts the name, the stage and the amount of each record on its own row, which is fine for a row but gives no answer to how much belongs to a stage.

A caller who wants that answer today has to write two loops: one to find out which stages occur, one to add up jsje. Both carry small traps. The grouping has to go through getJsjd, because the field may hold null while the getter returns an empty string. The sum has to avoid accumulating binary rounding, because jsje is a double holding money. These are facts about this bean, so I want the answer to live next to the two accessors it depends on.

I settle on two static methods. listJsjd takes a list of records and returns the distinct stages, and sumJsje takes the same list and one stage and returns the total. A single method returning a map from stage to total is the obvious alternative. I prefer the pair because a caller that already knows its stage can ask for one number without building the rest, and the list of stage names is useful alone, for instance as section titles. The cost is one pass over the list per stage, which should not matter for the handful of records a property is likely to have.

Grouping uses the value of getJsjd, never the raw field. That way a record whose stage is null lands in the same group as one whose stage is already empty, and it is not lost: listJsjd returns that value like any other, and passing it back to sumJsje finds the same records. So every record falls under exactly one returned stage, and the stage totals together account for the whole list. I add a sentence to the getJsjd comment, since its null handling now decides grouping as well as safety for callers.

Order matters for display. I collect the names in a LinkedHashSet, which drops repeats but keeps the first position of each, and then copy them into an ArrayList. A plain HashSet would shuffle the stages, and sorting the strings would impose an order that the names may not have. Whatever sequence the records come in is probably the one the user already sees in the list, so following it is the least surprising choice.

For the amounts I add BigDecimal values made with BigDecimal.valueOf, which starts from the short decimal text of the double and so treats 0.1 as exactly 0.1. The constructor taking a double would carry the binary error straight in. The result goes back to double, because that is the type getJsje already hands out and the adapter already formats, so a total can be shown in the same way as a single amount.

Take four records in this order: stage 首付 with 0.1, stage 尾款 with 500.0, stage 首付 with 0.2, and a null stage with 30.0. With the present accessors a caller reads 首付, 尾款, 首付 and an empty string one by one, and adding the two 首付 amounts with plus gives 0.30000000000000004. With the new methods listJsjd returns 首付, 尾款 and the empty string, in that order, and sumJsje returns 0.3, 500.0 and 30.0 for them.

A null list gives no stages and a total of 0.0, since a detail response may well come without any records. A stage that does not occur also totals 0.0, and so does a null stage argument, because equals against null is false; the comment tells callers to pass a value from listJsjd. A null element inside the list still fails, which matches the adapter, where each item is dereferenced directly. An amount that is NaN or infinite makes BigDecimal.valueOf throw, which I accept, as no meaningful total exists then.

The bean is Serializable with no declared serialVersionUID, and the derived value also covers non-private methods, so adding these two changes it. Nothing is added to the serialized fields, but instances written by an earlier build would no longer be readable. These beans are probably only passed around within a running app, but whether any are kept on disk still has to be checked. I extend the class comment, which so far mentions only fields as a cause. Both names also avoid the get prefix and take parameters, so a bean mapper should not mistake them for properties.

A test should pin down the four-record example: the exact list of stages, including the order and the empty entry, and the exact total for each, with 0.3 compared without a tolerance so that a return to plain addition is caught. Beside it belong a null list and an unknown stage. It is also worth asserting that getJsjd and getJsje return the same values after the calls, since the helpers only read the records.

@@ -3,11 +3,18 @@
  * through unchanged, except getJsjd, which turns null into an empty string.
  * HousePropertyDetailBean keeps a list of these in its jsxx field. The class implements
  * Serializable without declaring a serialVersionUID, so the runtime derives one from the class
- * shape, and adding, removing or retyping a field changes it.
+ * shape, and adding, removing or retyping a field changes it, as does adding a non-private method.
+ * Two static helpers read a list of records stage by stage: listJsjd names the stages that occur,
+ * and sumJsje totals jsje for one of them. Neither changes the records or keeps any state.
  */
 package com.calnotec.loupan.personal.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HouseClearanceBean implements Serializable {
 
@@ -91,7 +98,8 @@
 
     /**
      * Never returns null: a null field comes back as "", so callers can call equals or length on
-     * the result directly, while the field itself can still hold null.
+     * the result directly, while the field itself can still hold null. listJsjd and sumJsje group
+     * by this value, so records with a null stage and an empty one count as the same stage.
      */
     public String getJsjd() {
         return jsjd==null?"":jsjd;
@@ -101,6 +109,21 @@
         this.jsjd = jsjd;
     }
 
+    /**
+     * Lists the distinct stages of the given records, in the order they first appear. Stages are
+     * taken from getJsjd, so records without a stage are represented too and every record falls
+     * under exactly one of the returned values. A null list gives an empty result.
+     */
+    public static List<String> listJsjd(List<HouseClearanceBean> items) {
+        Set<String> stages = new LinkedHashSet<>();
+        if (items != null) {
+            for (HouseClearanceBean item : items) {
+                stages.add(item.getJsjd());
+            }
+        }
+        return new ArrayList<>(stages);
+    }
+
     public String getJsyd() {
         return jsyd;
     }
@@ -117,6 +140,23 @@
         this.jsje = jsje;
     }
 
+    /**
+     * Adds up jsje over the given records whose stage equals jsjd. Pass a value returned by
+     * listJsjd; a stage that does not occur, a null stage or a null list gives 0.
+     * The sum is made in decimal, so 0.1 and 0.2 give 0.3 without stray binary digits.
+     */
+    public static double sumJsje(List<HouseClearanceBean> items, String jsjd) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (HouseClearanceBean item : items) {
+                if (item.getJsjd().equals(jsjd)) {
+                    total = total.add(BigDecimal.valueOf(item.getJsje()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public String getZhbh() {
         return zhbh;
     }
